The send-status setter on chat messages accepts any integer. A value other than 0 (sending), 1 (sent) or 2 (failed) leaves a message in no recognisable state, and all three status checks return false. Invalid status values should be rejected when they are set.

Today the status is stored as-is by `jxkmySetStatus`. The three predicates compare it with exactly 0, 1 and 2, and the comment in `jxkmyIsSendSuccess` already says that any other value makes all three return false. The constructors only ever set 0 or 1, so the setter is the only way into that state. The message adapter calls `message.jxkmySetStatus(status)` when it updates a message by id, and it then branches on `jxkmyIsSending` and `jxkmyIsSendFailed`. A stray status, such as a wrong code from a send callback, would fail both branches without any sign of the mistake.

There are two ways to handle a bad value. One is to quietly map it to something, for example treat every unknown code as failed. The other is to refuse it. Mapping would hide a caller bug and invent a state the caller never asked for. Refusing with an `IllegalArgumentException` fails right at the call that passed the bad code, and the message keeps its previous, valid status. I put the range check in a small private static helper next to the setter so the rule 0..2 lives in one place. I am not adding public status constants, because nothing asks for them and callers already pass raw ints.

The constructors need no change, since they hard-code 0 or 1. The comment in `jxkmyIsSendSuccess` becomes false once the setter rejects other values, so it has to be rewritten. A status-name helper elsewhere in the utilities probably has a fallback for unknown codes; that fallback simply stops being reachable through this class, which does no harm. A test should check that setting 3 or -1 throws and leaves `jxkmyGetStatus()` at its old value, and that 0, 1 and 2 are still accepted and flip the matching predicate.

Example: a new text message has status 0, and then `jxkmySetStatus(5)` is called. Today the status becomes 5, and `jxkmyIsSending`, `jxkmyIsSendSuccess` and `jxkmyIsSendFailed` all return false. With the new check the call throws "Invalid message status: 5, expected 0 (sending), 1 (sent) or 2 (failed)", and the status stays 0, so `jxkmyIsSending` is still true. `jxkmySetStatus(2)` behaves exactly as before.

@@ -143,8 +143,8 @@
      * @return true 发送成功
      */
     public boolean jxkmyIsSendSuccess() {
-        // Status codes are 0 for sending, 1 for sent and 2 for failed. Any other value set through
-        // jxkmySetStatus makes all three status checks return false.
+        // Status codes are 0 for sending, 1 for sent and 2 for failed. jxkmySetStatus rejects any
+        // other value, so the stored status always matches one of the three status checks.
         return jxkmyStatus == 1;
     }
 
@@ -218,7 +218,19 @@
     }
 
     public void jxkmySetStatus(int jxkmyStatus) {
+        if (!jxkmyIsValidStatus(jxkmyStatus)) {
+            throw new IllegalArgumentException("Invalid message status: " + jxkmyStatus
+                    + ", expected 0 (sending), 1 (sent) or 2 (failed)");
+        }
         this.jxkmyStatus = jxkmyStatus;
+    }
+
+    /**
+     * 校验消息状态是否合法
+     * @return true 状态为 0、1 或 2
+     */
+    private static boolean jxkmyIsValidStatus(int status) {
+        return status >= 0 && status <= 2;
     }
 
     @Override
